Opening a module that is already open creates a second view, and the map entry is replaced by the new edition. Closing the first view then drops that entry, so the second view closes without saving. A repeat request should bring the existing module view to the front instead.

Unlike `editRule` and `editGraph`, `editModule` never checks `opened_editors` first. Each call builds a new `ModuleEdition`, a `ModulePanel` and a `StdaModuleEditionView`, then stores the edition under `module.getId()`, overwriting any earlier entry. The comment before that `put` admits as much. The close listener tests `opened_editors.get(w.getId())` and then removes that id. So the two views share one key, while each listener holds its own captured `edition`.

Take module "m1" opened twice. Under the present lines, two views exist and the map holds the second edition. Closing the first view saves and closes the first edition and removes "m1". Closing the second view then finds no entry and returns early, so its changes are never saved. Under the new lines, the second call finds "m1", selects the existing view and returns, so that call creates no second edition.

For selecting, I use the existing `selectModule(module_id)`, which already hands off to the view handler's module selection. It is the module counterpart of `selectEditor(type)`, which `editHierarchy` uses in its already-open branch. `editModule` returns `void`, and it probably implements a signature from `EditionHandler`. So I keep the return type and simply return once the view is selected.

One edge case is an entry that exists while selection fails, for example if the view handler no longer knows the view. `selectModule` reports this with `false`. In that case I fall through and open a fresh view, which replaces the stale entry. That is no worse than today, and it avoids leaving the user with nothing on screen. The view id is probably the module id, since the close listener already relies on `w.getId()` matching the map key. The comment before the `put` becomes false and has to be rewritten. A test should open the same module twice and check that only one module view exists and that the stored edition is the first one.

@@ -166,6 +166,11 @@
 	}
 
 	public void editModule(CGObject voc, CGObject module) {
+		// already opened: bring the existing view to front instead of creating a second
+		// view that would share the same key in opened_editors
+		if (opened_editors.get(module.getId()) != null && selectModule(module.getId())) {
+			return;
+		}
 		final ModuleEdition edition = new ModuleEdition(pEnv, voc, module);
 
 		final ModulePanel panel = new ModulePanel(edition, voc, module);
@@ -198,8 +203,8 @@
 				}
 			}
 		});
-		// There is no already-open check here, so a second call for the same module replaces the
-		// stored edition.
+		// A repeat call for an open module selects its view; only when that selection fails is
+		// the stored edition replaced by this new one.
 		opened_editors.put(module.getId(), edition);
 	}
 
